The icon editor shows only the icon being worked on. Once a player has pressed a few colours, icons or rotations, nothing on the screen shows which icon is saved, and the only way back is to remember it and rebuild it by hand. Show the saved icon in small size beside the preview, and let a press on it bring that icon back into the editor: its shape, rotation and three colours, with the pickers and the strip marked to match. After a save, the small image should show the newly saved icon. Bringing an icon back must not send anything.

The screen holds one Ikono, k, built from Ekikus.ek.bb.neu.zIkon, and every press other than save changes it in place. The preview iresul is drawn from k, so it always follows the latest press. Nothing keeps the state that k started from, and nothing displays it. A player who tries out some colours and dislikes them has no reference to compare against and no single action that returns to the saved icon.

I keep a second Ikono, kg, built from the same zIkon value as k, and show it through another LTImg placed right after the preview. It gets this as its listener, whereas the preview gets null, so a press on it arrives in aginte as x and can be compared with igord, just as save is compared with bsave. I pass 1 as the first LTImg argument where the preview passes 4, which should make it clearly the smaller of the two.

A fourth text button is the obvious alternative, but its caption would have to come from KErab.hi under a key that probably does not exist yet, and it would still not show what the player is about to get back. The image does both jobs without any new text. Another option is to rebuild k from neu.zIkon at the moment of the press. That relies on jarriIkon having stored the new code there, which is probably so but lies outside this class. Holding kg here makes the meaning plain: it is the icon as of the last press on save, or as of opening if there has been none.

The same copy is needed in two directions, from k to kg on save and from kg to k on restore, so one helper, kopiatu, serves both. It sets the shape through zIk first and the rotation afterwards, so that the copied rotation stands even if zIk touches it. The colours go across one element at a time. Assigning the array itself would leave both icons sharing it, and the next colour press would then quietly alter the saved one as well.

The marks have to follow. Today the pick branch marks a cell by comparing x with each cell of one picker, which cannot work on a restore because x is then the small image. I make the marking depend on the colour code instead: selKol marks the cell where f * 13 + c equals k.zKol[i] and repaints that picker. For an ordinary press this selects the same cell as before. A restore calls it for all three pickers and then calls selImg for the strip. It does not return early, so k is re-encoded and the preview redrawn as for any other press.

Take a first colour saved as 30, which is row 2, column 4. The player presses row 1, column 5, so the code becomes 18. Under the present lines the picker marks only that cell, and getting back means finding row 2, column 4 again. Under the new lines a press on the small image sets k.zKol[0] to 30, and selKol(0) marks f = 2, c = 4 and clears the rest.

Saving moves the reference point. If the player saves with 18 and then presses row 3, column 11, the code is 50, and the small image brings back 18, not 30. This matters because the program constructs the editor and hands it to an LTPop, so one instance probably lives through several openings. The save branch returns early, so it has to encode kg and refresh igord itself. It does so after the existing send, jarriIkon and obser calls, which keep their order and arguments.

A test should pin down that a restore after changing shape, rotation and all three colours yields the saved code, with exactly one marked cell per picker. It should also check that a colour press after a save leaves kg untouched, that a restore with nothing changed is harmless, and that a restore never calls bezSaveIkon. Whether the server can refuse a save still has to be checked; if it can, the small image would show an icon that was sent but not accepted, just as jarriIkon already takes it over at once.

@@ -2,7 +2,8 @@
  * Screen for editing an icon: a scrolling strip lists the sheet icons in the fixed kolFix colours,
  * three IkonKolAuk pickers set the three colours, and two buttons rotate or mirror. Every press
  * from a cell, icon or button reaches aginte, which updates the Ikono k, re-encodes it and redraws
- * the preview; save sends k's code out.
+ * the preview; save sends k's code out. A small image beside the preview shows kg, the icon as
+ * last saved, and pressing it brings that icon back into k.
  */
 package ludo.beti;
 
@@ -29,6 +30,8 @@
 	IkonKolAuk [] kAuk; // koloreak hautatzea
 	Color kAdi = KErab.kol("kadi");
 	LTImg iresul;
+	Ikono kg; // gordeta dagoena
+	LTImg igord; // gordetakoa erakutsi; sakatuta, berreskuratu
 
 	static int [] kolFix = {
 	   	34, 16, 13
@@ -80,9 +83,11 @@
 		}
 		k = new Ikono(Ekikus.ek.bb.neu.zIkon);
 		add("e", Hilay.flow(false, 1, 0, 20, rotisp, "e"));
+		kg = new Ikono(Ekikus.ek.bb.neu.zIkon);
 		bsave = new LTButton(KErab.hi("aginte.gorde"), null, this);
 		add("e", Hilay.flow(false, 1, 10, 8, new LwLabel(KErab.hi("tuIcono") + ":"), "e",
 			 iresul = new LTImg(4, k.eginImg(), null), "e",
+			 igord = new LTImg(1, kg.eginImg(), this), "e",
 			 bsave, "e"
 		));
 		// Marks each colour's current cell: code c sits in row c/13, column c%13, so 30 is row 2,
@@ -104,6 +109,28 @@
 		}
 	}
 
+	// Marks only the cell of colour k.zKol[i] in picker i.
+	void selKol(int i)
+	{
+		for(int f = 0; f < 4; f++) for(int c = 0; c < 13; c++)
+		{
+			kAuk[i].pk[f][c].auk = f * 13 + c == k.zKol[i];
+		}
+		kAuk[i].repaint();
+	}
+
+	// Copies icon, rotation and colours from a to b; the caller re-encodes b.
+	void kopiatu(Ikono a, Ikono b)
+	{
+		b.zIk(a.zIkon);
+		b.zRot = a.zRot;
+		// One by one, so that a and b never share the array.
+		for(int i=0; i < 3; i++)
+		{
+			b.zKol[i] = a.zKol[i];
+		}
+	}
+
 	public void aginte(Object x) /* AginteEntzule */
 	{
 		if(x == bsave)
@@ -111,6 +138,9 @@
 			Ekikus.ek.bb.sare.bezSaveIkon(null, k.zAuk);
 			Ekikus.ek.bb.neu.jarriIkon(k.zAuk);
 			Ekikus.ek.bb.neu.obser("iko");
+			kopiatu(k, kg);
+			kg.kodif();
+			igord.jarri(kg.eginImg());
 			return;
 		} else
 		{
@@ -139,13 +169,17 @@
 			}
 			if(pk > -1)
 			{
-				// Only the pressed cell stays marked in that picker.
-				for(int f = 0; f < 4; f++) for(int c = 0; c < 13; c++)
-				{
-					kAuk[pk].pk[f][c].auk = 
-					x == kAuk[pk].pk[f][c];
-				}
-				kAuk[pk].repaint();
+				selKol(pk);
+			}
+			if(x == igord)
+			{
+				// Back to the icon as last saved, with every mark following it.
+				kopiatu(kg, k);
+				for(int i=0; i < 3; i++)
+				{
+					selKol(i);
+				}
+				selImg();
 			}
 			for(int i=1; i < Ikono.luzeIkon; i++)
 			{
